The video size dialog gives no diagnostic output. If the layout lacks one of the icons, rows or buttons, the dialog later fails with a bare NullPointerException that does not say which entry is missing. The same happens when the confirm listener is attached before the dialog has been created. Selection changes, cancel, dismissal and clicks from an unknown view also leave no trace, so it is hard to tell why a caller read a given size value.

Please add logcat output that reports these lookups, selections and dismissals. The dialog's behaviour, values and exceptions must stay exactly as they are.

The dialog builds five parallel lists in initLayout: labels, icons, clickable rows, and the two icon resource lists. Everything afterwards depends on the same index meaning the same entry in every list. onClick walks btnList and uses that index into tvList, imgList, selectRes and uncheckedRes. If any findViewById lookup returns null, or a list ends up with a different length, the failure shows up later. It is either a NullPointerException or an IndexOutOfBoundsException from deep inside onClick or a setOnClickListener loop, and nothing records which entry was at fault. Nothing in the class logs at all today.

A second weak spot is setOnConfirmClikListener. It dereferences btnConfrim, which is only assigned in initLayout, and that runs from onCreate. The activity constructs the dialog and attaches a confirm listener. If that call ever happens before the dialog is shown, the crash says only that a null Button was used. Nothing points at the ordering rule that the comment above the call describes.

There is also no record of state changes. select is the only output of the dialog, and getSelect's javadoc already warns that cancelling leaves it unchanged. When someone has to work out why the activity read "0" or "1.7777778", it helps to see which row was clicked, whether cancel or dismiss followed, and what select held at that moment. onClick also has a quiet corner case. A view that is not in btnList changes no value but greys out all five entries. That leaves the dialog showing no highlight at all, and nothing says this happened.

I use android.util.Log with a class-level TAG constant, which is the standard tool on this platform and needs only one import. I add no wrapper class or debug flag. The file has no such mechanism to follow, and the other classes in the program are probably not built around one either.

For the lookups, I add a private helper that initLayout calls right after btnCancel and btnConfrim are assigned. By then the icon, row, resource and button lists are all built, and nothing that would crash on a missing row, icon or button has run yet. The cancel listener, the row listener loop and the initial onClick all come later. The helper first compares the lengths of all five lists against btnList and logs the sizes if any differ. It then walks imgList and btnList, each with its own size, so a length mismatch cannot make the logging itself throw. For each null entry it logs the index and which kind of view it is. Last, it reports a missing cancel or confirm button. I leave the labels out on purpose. The typeface loop over tvList already runs before this point, so a missing label fails before any check could run, and logging it afterwards would never happen. The check changes no behaviour: it only writes log lines, and a missing view still fails where it fails today, with the cause logged just before.

In initLayout I also log the starting state just before the initial highlight. That covers the isOneUnavailable flag and the index that will be highlighted. I compute the index once into a local variable, so the logged value and the one passed to onClick cannot drift apart. The cancel button's listener logs that cancel was pressed and that select keeps its current value, before it calls dismiss. This matches the javadoc's point that cancelling does not reset select.

onClick gets a matched index that starts at -1 and is set inside the existing branch when v equals a row. After the loop, a matched row logs its index and the resulting select string at debug level. An unmatched view logs a warning with the view, the number of rows, and the fact that all entries are now grey while select is unchanged. The loop body, the colours and the select values stay exactly as they are. Only the bookkeeping and the log lines are new.

setOnDismissListener already wraps the caller's listener. The wrapper logs the select value at dismissal and whether a caller listener was supplied, then calls it as before. setOnConfirmClikListener logs an error when btnConfrim is still null, naming the need to show the dialog first, and then makes the same call as today. So the NullPointerException is still thrown, now with an explanation in logcat beside it. I keep the exception rather than turning it into a no-op or an IllegalStateException, because callers may rely on the present failure. I update the comment there so it says the call is logged and still fails.

Two examples. The activity creates the dialog with isOneBtnUnavailable set to true. When it is shown, the code today silently disables row 0, highlights row 1 and sets select to String.valueOf(1f), which is "1.0". With the new lines, the same happens, and logcat shows "initLayout: isOneUnavailable=true, highlighting row 1" followed by "onClick: row 1 selected, select=1.0". If the user then taps the 16:9 row, select becomes "1.7777778" as before, and the log adds "onClick: row 3 selected, select=1.7777778". If the user then cancels, the log records the cancel with select still "1.7777778", and then the dismissal with the same value. That is exactly the stale-value situation getSelect's javadoc describes.

For the other example, suppose setOnConfirmClikListener is called on a dialog that has not yet been shown. Today the result is a NullPointerException on btnConfrim and nothing else. After the change, the same exception follows an error line that says the method was called before onCreate.

Edge cases. The helper must not throw itself, which is why each list is walked by its own size rather than assuming all five match. onClick can be reached for row 0 only when isOneUnavailable is false, because the disabled row gets no clicks. Its log line is the same as for any other row. Log calls concatenate the view's toString for the unknown-view case, which is harmless. No call changes select or any view state.

A test, preferably a Robolectric one, should pin down a few things. Showing the dialog with the flag true gives a getSelect of "1.0". Clicking each row still gives "0", "1.0", "0.8", "1.7777778" and "0.5625". Passing an unrelated view to onClick leaves select unchanged. Calling setOnConfirmClikListener before show still throws a NullPointerException. It can also check through the shadow log that the selection and warning lines are written under the expected tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class VideoSizeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "VideoSizeDialog";
 
     /**
      * All five lists are indexed alike from 0 to 4, and that index is what onClick maps to a
@@ -128,9 +131,12 @@
         btnCancel = (Button) findViewById(R.id.btn_video_size_cancel);
         btnConfrim = (Button) findViewById(R.id.btn_video_size_confirm);
 
+        logMissingViews();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, select stays " + select);
                 dismiss();
             }
         });
@@ -149,7 +155,39 @@
 
         // Runs the click path for the first available entry so the highlight matches select when
         // the dialog opens.
-        onClick(btnList.get(isOneUnavailable ? 1 : 0));
+        int initialIndex = isOneUnavailable ? 1 : 0;
+        Log.d(TAG, "initLayout: isOneUnavailable=" + isOneUnavailable + ", highlighting row " + initialIndex);
+        onClick(btnList.get(initialIndex));
+    }
+
+    /**
+     * Logs every icon, row and button that the layout failed to provide, with its index in the
+     * row lists, so a mismatched layout shows up in logcat before it fails with a bare
+     * NullPointerException. Labels are not checked here because their typeface is set earlier.
+     */
+    private void logMissingViews() {
+        if (tvList.size() != btnList.size() || imgList.size() != btnList.size()
+                || selectRes.size() != btnList.size() || uncheckedRes.size() != btnList.size()) {
+            Log.e(TAG, "initLayout: row lists differ in size, tv=" + tvList.size()
+                    + ", img=" + imgList.size() + ", btn=" + btnList.size()
+                    + ", selectRes=" + selectRes.size() + ", uncheckedRes=" + uncheckedRes.size());
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == null) {
+                Log.e(TAG, "initLayout: icon at index " + i + " not found in dialog_video_size");
+            }
+        }
+        for (int i = 0; i < btnList.size(); i++) {
+            if (btnList.get(i) == null) {
+                Log.e(TAG, "initLayout: row at index " + i + " not found in dialog_video_size");
+            }
+        }
+        if (btnCancel == null) {
+            Log.e(TAG, "initLayout: cancel button not found in dialog_video_size");
+        }
+        if (btnConfrim == null) {
+            Log.e(TAG, "initLayout: confirm button not found in dialog_video_size");
+        }
     }
 
     /**
@@ -165,8 +203,10 @@
     public void onClick(View v) {
         // Walks every row so exactly one entry is highlighted when v is a known row. A view
         // outside btnList changes no value and greys out all five entries.
+        int matched = -1;
         for (int i = 0; i < btnList.size(); i++) {
             if (v == btnList.get(i)) {
+                matched = i;
                 if (i == 0) {
                     // The values below are width divided by height as floats. For example, index 2
                     // gives 0.8 (4/5) and index 3 gives 16/9, which prints as "1.7777778".
@@ -189,6 +229,12 @@
                 imgList.get(i).setImageResource(uncheckedRes.get(i));
             }
         }
+        if (matched < 0) {
+            Log.w(TAG, "onClick: view " + v + " is not one of the " + btnList.size()
+                    + " size rows, all entries greyed out and select stays " + select);
+        } else {
+            Log.d(TAG, "onClick: row " + matched + " selected, select=" + select);
+        }
     }
 
     @Override
@@ -197,6 +243,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: select=" + select + ", listener " + (listener != null ? "set" : "null"));
                 if (listener != null)
                     listener.onDismiss(dialog);
             }
@@ -206,7 +253,10 @@
     //选择后的处理
     public void setOnConfirmClikListener(View.OnClickListener listener) {
         // Must be called after the dialog has been created (for example, after show), because
-        // btnConfrim is null until initLayout runs.
+        // btnConfrim is null until initLayout runs. An early call is logged and still fails.
+        if (btnConfrim == null) {
+            Log.e(TAG, "setOnConfirmClikListener called before onCreate, confirm button is null; show the dialog first");
+        }
         btnConfrim.setOnClickListener(listener);
     }
 
